The help video always has to be watched to the end. A user who already knows the app, or who does not want the video, can only wait; pressing back leaves without continuing to the next screen. Tapping the screen should skip the rest of the video and carry on exactly as if it had finished. Callers need a way to keep a video unskippable.

Today `onCreate` builds a black root `FrameLayout` holding a bordered `VideoView` and starts playback. Only two things lead to `done`: the completion listener and the error listener. `done` marks the video as shown, starts `ACTIVITY_TO_START_CLASS` unless it is the caller, and finishes. Nothing lets the user cut the video short. Back finishes the activity without recording the video as shown or opening the next screen, so the flow stalls. The gap is that the normal continuation is only reachable by waiting.

I will make a tap the skip gesture and route it through `done`, so skipping and finishing behave the same way. Adding a back handler or a skip button would also work. A button needs layout, text and a drawable the activity does not have. Tap-to-skip needs only a click listener on views that already exist. I put the listener on the root, because that takes taps on the black margin and the border. I also put it on `videoView`, because some platform versions let the video surface take the touch as a click once a click listener makes it clickable. Before calling `done`, the listener calls `videoView.stopPlayback()`. That stops the player promptly instead of letting it run until `finish` takes effect.

Skipping should be the default, but a caller may have a video it wants watched in full. The intent already carries this activity's settings as extras, so I read a boolean `VIDEO_SKIPPABLE` with a default of true. With no extra, as the app's launchers send today, a tap skips. With `VIDEO_SKIPPABLE` set to false, no listener is attached and the screen behaves exactly as now, ending only on completion or error. The tests that drive the completion listener do not touch this path and keep getting the same result.

More than one trigger can now reach `done`. Two quick taps could arrive before the activity is gone, or a tap could land as the video ends. Either case would mark the video twice, start the next activity twice and call `finish` twice. A private `doneCalled` flag checked at the top of `done` makes every path after the first do nothing. This keeps the promise in the `onError` comment that `done` runs once.

A test should pin down three things. A click on the root without the `VIDEO_SKIPPABLE` extra marks the video shown, starts the target activity once and finishes. A second click after that starts nothing more. With `VIDEO_SKIPPABLE` false, the root has no click listener, so it stays unclickable, and only the completion or error listener ends the screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
@@ -59,6 +60,19 @@
 		FrameLayout root = new FrameLayout(this);
 		root.setBackgroundColor(Color.BLACK);
 		root.addView(border, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Unless the VIDEO_SKIPPABLE extra is false, a tap anywhere skips the rest of the video and
+		// continues as if it had completed.
+		if (intent.getBooleanExtra("VIDEO_SKIPPABLE", true)) {
+			View.OnClickListener skip = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					videoView.stopPlayback();
+					done();
+				}
+			};
+			root.setOnClickListener(skip);
+			videoView.setOnClickListener(skip);
+		}
 		setContentView(root);
 		videoView.start();
 	}
@@ -76,8 +90,15 @@
 		return true;
 	}
 
+	private boolean doneCalled;
+
 	protected void done() {
-		// The video counts as shown whether it finished or failed.
+		// A tap, completion and an error can each lead here; only the first one counts.
+		if (doneCalled) {
+			return;
+		}
+		doneCalled = true;
+		// The video counts as shown whether it finished, failed or was skipped.
 		HelpVideoShownChecker.markShown(PreferenceManager.getDefaultSharedPreferences(this));
 		Class<?> toStart = (Class<?>) getIntent().getSerializableExtra("ACTIVITY_TO_START_CLASS");
 		// Class objects are compared by identity. Nothing new starts when the target is missing or
